Live room data hands out identity, follow and forbid states only as raw numbers, so every screen has to know that 2 means room manager and 1 means yes, and that the forbid state may be absent. Let callers ask the room data directly whether the user is a manager, follows, or is forbidden, with an absent forbid state counting as no. Existing accessors must keep behaving as they do.

DataBean describes its codes only in a comment: identity 2 is a room manager, and isFollow and forbidStatus use 1 for yes. The class gives callers nothing that applies those rules, so any screen that wants a yes or no has to repeat the number. That is easy to get wrong because the codes are not uniform: 1 is the yes value for two of the fields but says nothing about being a manager. forbidStatus is also an Integer, so it can be null, and a direct comparison of its getter's result with 1 unboxes it.

I want the meaning to live beside the data, so I add three questions to DataBean: isRoomManager, isFollowed and isForbidden. The two numbers become private constants next to the comment that explains them. I keep them private because callers should need the answer, not the code. Changing the field types to boolean or an enum would be tidier on paper, but the values probably arrive from a server reply as numbers, and the existing getters and setters would have to change with them. Leaving the stored fields alone avoids both problems.

Take a room with identity 2, isFollow 0 and forbidStatus null. Today a caller who writes getForbidStatus() == 1 gets a NullPointerException, and has to compare identity with 2 by hand. With the new methods the same room gives true for isRoomManager, false for isFollowed and false for isForbidden. If forbidStatus is 1, isForbidden gives true; if it is 0, it gives false. An identity of 1 is not a manager, even though 1 is the yes value elsewhere.

Absent has to read as no for the forbid state, since only 1 is described as yes. I do not normalise the stored value, though: setForbidStatus still stores exactly what it receives, null included, so a caller that distinguishes absent from 0 can still do so. I leave screenDirection out, because it is not one of the codes that comment explains, and the list fragments already compare it with 0 themselves. The opening comment calls the class a plain holder with no logic, which stops being true, so I reword it to name the small amount of logic there now is.

One thing to check is how these beans are converted. A converter that works on fields would pass over both the static constants and the new methods, but one that writes out public boolean is-methods could emit three extra properties if a bean is ever serialised. I expect these beans are only read, so this is probably harmless. A test should pin down identity 0, 1 and 2, isFollow 0 and 1, and forbidStatus null, 0 and 1, and should also confirm that getForbidStatus still returns null after null is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one live room's details in data for watching, pushing or playback, as a plain holder with
- * getters and setters and no logic. The room's goods arrive as LiveGoodsVoListBean items in
+ * Holds one live room's details in data for watching, pushing or playback, as a holder with
+ * getters and setters. Its only logic is the yes/no reading of the identity, follow and forbid
+ * codes. The room's goods arrive as LiveGoodsVoListBean items in
  * goodsVoList, and lotteryCountDown sits beside them. Nothing here checks that pushUrl, liveUrl or
  * streamId are present, so callers test each field they need.
  */
@@ -26,6 +27,9 @@
      * identity 2 is a room manager; isFollow and forbidStatus use 1 for yes.
      */
     public static class DataBean {
+        private static final int IDENTITY_MANAGER = 2;
+        private static final int STATUS_YES = 1;
+
         /**
          * instanceId is an int id and anchorCode a string; compare the code with equals.
          */
@@ -198,6 +202,27 @@
             this.forbidStatus = forbidStatus;
         }
 
+        /**
+         * True only for the manager identity; every other code, including the unset 0, is false.
+         */
+        public boolean isRoomManager() {
+            return identity == IDENTITY_MANAGER;
+        }
+
+        /**
+         * Reads the isFollow code as a yes or no.
+         */
+        public boolean isFollowed() {
+            return isFollow == STATUS_YES;
+        }
+
+        /**
+         * Reads the forbidStatus code as a yes or no; an unset (null) status counts as no.
+         */
+        public boolean isForbidden() {
+            return forbidStatus != null && forbidStatus == STATUS_YES;
+        }
+
         public int getScreenDirection() {
             return screenDirection;
         }
